The color picker for badges crashes as soon as the list it is given contains a color string that `Color.parseColor` cannot read. That includes a typo such as "#12", an unknown name, an empty string or a null entry. A single bad entry takes down the whole screen while it is being drawn.

The picker should survive such entries. The other swatches should draw and work as before. An unreadable entry should show as a blank swatch that can never be ticked or chosen, so it never reaches the badge's color.

Today every bound row takes its string from `getCurrentList()` and hands it straight to `Color.parseColor`. The result is used for `setCardBackgroundColor`. Then a click listener is installed that copies the string into `filterText`, calls `notifyDataSetChanged()` and, when a listener is set, writes the string into the badge model's `color` and refreshes the preview. The existing comment says that parseColor throws for a string it cannot parse and that every entry must therefore be in an accepted format. Nothing enforces that requirement, so the first unreadable entry throws out of `onBindViewHolder` during layout.

It is worth being exact about what parseColor rejects. A string starting with '#' must have seven or nine characters, otherwise it throws IllegalArgumentException. Any other string is looked up as a color name, and an unknown name also throws IllegalArgumentException. An empty string fails earlier, on the first-character check, with an index exception rather than IllegalArgumentException. A null entry fails with a null pointer. A guard that only catches IllegalArgumentException would therefore still crash on "" and on null. I check for null and empty first and only then parse inside a try/catch for IllegalArgumentException.

I put this in a small private static helper that returns the parsed int, or null when the string is not usable. Returning an Integer keeps the "is it valid" and "what is the value" answers together, so the bind code parses once. Validating the list up front is not an option, because callers build the list themselves and the adapter has no say over it. Catching a broad Exception around the whole bind would also hide unrelated bugs. Nothing else in the class parses colors, so the helper stays private.

For an invalid entry I still need to draw something, because a recycled holder may carry the previous row's color. `Color.TRANSPARENT` goes into `setCardBackgroundColor`. That leaves an empty card in the slot instead of a misleading stale color, and the positions of the other swatches do not shift. I considered filtering bad entries out of the list instead. That would change what `getCurrentList()` returns and confuse anything relying on positions, so the entry stays and only its appearance and behaviour change.

The click handling needs the most care with recycling. For a bad entry I call `setOnClickListener(null)` and `setClickable(false)` on `mainColorLayout`. Setting the listener to null alone leaves the view clickable, and a holder reused from a valid row would otherwise keep the old listener and write the wrong color. For a valid entry I call `setClickable(true)` explicitly and install the same lambda as now, unchanged. Setting a listener already makes the view clickable, so this is belt and braces, but it keeps the two branches symmetric. A bad string therefore never lands in `filterText` through a click, and never reaches `getBadgeModel().color`, where it would probably break the preview next.

The tick gets the same treatment. Its condition becomes `validColor && Intrinsics.areEqual(owner.filterText, color)`. `filterText` is a public field that other code resets, and the badge editor clears it to "", so it could hold a string that also sits in the list unparsed. Hiding the tick on invalid entries keeps "selected" meaning "a real color is chosen". An empty `filterText` against an empty list entry would otherwise show a tick on a blank card.

Two examples make the effect concrete. With the list "#FF0000", "#12", "blue" and `filterText` "#FF0000", the present code paints the first card red. On the second row it throws IllegalArgumentException from parseColor and the screen crashes. With the new lines the first card is red and ticked, the second is transparent, unticked and not clickable, and the third is blue and clickable. With a list holding "" and `filterText` at its initial "", the present code throws an index exception on that row. The new code draws a blank card with no tick, because validColor is false even though the strings match.

Callers keep working as they do. The constructor, the public `listener`, `context` and `filterText` fields and the holder's access to `adapter` stay as they are, and valid strings bind exactly as before. The old comment about every entry needing an accepted format becomes false, so I replace it with one describing the fallback. The header comment of the class gains a sentence about unreadable strings for the same reason.

A test should bind a list mixing valid hex, a named color, a short hex, an empty string and null. It should assert that binding never throws, that invalid rows get a transparent card, a GONE tick and a non-clickable layout, and that clicking a valid row still updates `filterText`. Another case should bind a valid row, rebind the same holder to an invalid row, and check that the old click listener is gone.

@@ -2,7 +2,9 @@
  * Shows color swatches from a list of color strings and tracks the chosen one in filterText.
  * Binding parses each string with Color.parseColor, paints the card and shows the tick on the
  * swatch whose string equals filterText. A click stores the string, rebinds every row so only one
- * tick shows, and passes the color to the badge editor through listener.
+ * tick shows, and passes the color to the badge editor through listener. A string Color.parseColor
+ * cannot read, including null or empty, gives a blank swatch that never shows the tick and ignores
+ * clicks, so it can never become the badge color.
  */
 package app.notes.ui2;
 
@@ -58,11 +60,14 @@
     public void onBindViewHolder(@NonNull StringColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be in a format it accepts.
+        // Color.parseColor throws for a string it cannot parse; such an entry is drawn as a blank,
+        // unselectable swatch instead of failing the whole list.
         String color = getCurrentList().get(holder.getAdapterPosition());
 
-        int currentColor = Color.parseColor(color);
+        Integer parsedColor = parseColorOrNull(color);
+        boolean validColor = parsedColor != null;
+
+        int currentColor = validColor ? parsedColor : Color.TRANSPARENT;
 
         //Card View color
         holder.binding.cardColor.setCardBackgroundColor(currentColor);
@@ -72,15 +77,37 @@
         StringColorAdapter owner = holder.adapter;
 
         //Click event
-        holder.binding.mainColorLayout.setOnClickListener(
-                v -> { owner.filterText = color; owner.notifyDataSetChanged(); if (owner.listener != null) { owner.listener.activity.getBadgeModel().color = color; owner.listener.activity.updateBadgePreview(); } });
+        if (!validColor) {
+            // A recycled holder may still carry a listener from a valid row, so clear it.
+            holder.binding.mainColorLayout.setOnClickListener(null);
+            holder.binding.mainColorLayout.setClickable(false);
+        } else {
+            holder.binding.mainColorLayout.setClickable(true);
+            holder.binding.mainColorLayout.setOnClickListener(
+                    v -> { owner.filterText = color; owner.notifyDataSetChanged(); if (owner.listener != null) { owner.listener.activity.getBadgeModel().color = color; owner.listener.activity.updateBadgePreview(); } });
+        }
 
         //Show selected icon
-        if (Intrinsics.areEqual(owner.filterText, color)) {
+        if (validColor && Intrinsics.areEqual(owner.filterText, color)) {
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
 
         } else {
             holder.binding.selectedIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a color string with Color.parseColor, returning null instead of throwing when the
+     * string is null, empty or in a format it does not accept.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
